The download tests only pin down half of the "already downloaded" rule. The merchant menu PDF is checked for no new request, but the saved image is never checked, nothing shows that opening a saved file leaves it untouched, and a saved PDF in the nearby feed is never tried. Nothing covers the other half either: a missing file should be fetched once, kept where the saved-file check looks, and opened from disk next time. A regression there would mean a download on every tap, or a download that is never reused. The tests should catch both.

Today `downloadedFilesOpenWithoutDownloading` writes "saved before" into `m1-menu.pdf` with `save`, opens the merchant's files tile, taps the file row and checks that a PDF intent names `m1-menu.pdf`. It then saves `m2-photo-room.jpeg`, opens the nearby feed, taps the save-to-gallery button on the row whose image ends in that name, and checks that the web viewer gets the local path. Its last line asserts that `logged("GET /media/m1-menu.pdf")` is 0. That is the only traffic check in the test, and it covers only the PDF.

That leaves several holes. The jpeg case proves that the viewer is handed a local path, but the app could still fetch the image in the background and the test would pass. Nothing looks at what the saved files hold afterwards, so a code path that re-downloads and overwrites the file would go unnoticed as long as the intent is right. The feed's PDF row (`btnDownFile`) is only exercised in `feedRowTypes`, where nothing is saved beforehand, so the "open what is already there" branch for feed PDFs is untested.

The opposite direction is missing entirely. No test shows that a first download lands at `downloaded(name)`, which is the location the saved-file check reads. It also never shows that a second tap then skips the server. If the download wrote somewhere else, every tap would fetch again and none of the current assertions would fail. `feedRowTypes` clicks the PDF row and checks the intent through `started(main)`, but it never counts the request and never taps a second time.

So the goal is to pin down both halves of the rule with the helpers the file already has. To check that a saved file is left alone, I need to read it back. I will name the text that `save` writes as a constant, `SAVED`, and `save` will write it. A small `contents(name)` helper will read `downloaded(name)` back as UTF-8 through `java.nio.file.Files.readAllBytes`. The tests already use lambdas, so they run on a JVM where that call is available. Comparing against the constant says exactly what I mean: the file still holds what the test wrote, not whatever the server serves.

For the request counts I will keep the style of the existing zero check. `logged("GET /media/m1-menu.pdf")` is passed without a status, while the API checks use the full "GET /api/deals -> 200". This suggests that `logged` probably matches on the start of a line. Counting on the path alone avoids assuming which status the media server answers with. For feed items I only have the image URL from `getImage()`, so I take its path with `java.net.URI.create(url).getPath()`. For the menu that would give "/media/m1-menu.pdf", the same form as the existing literal. `getPath` also works if the URL turns out to be relative, because it then returns the path unchanged.

In `downloadedFilesOpenWithoutDownloading`, right after the menu PDF opens, I will assert that `contents("m1-menu.pdf")` still equals `SAVED`. At the end, next to the existing zero check, I will add a zero count for the image's path and a contents check for `m2-photo-room.jpeg`. Then the test takes the feed's PDF row, found with `FreebieFeedTest.indexOf(nearby, "6")` as `feedRowTypes` does. It derives the file name as the last URL segment, the same way `feedRowTypes` does, and saves it. It taps `btnDownFile`, then expects the PDF intent at once from `shadowOf(main).getNextStartedActivity()` rather than the waiting `started(main)`, because a saved file should need no wait. After `settle()` it asserts a zero count for that path and unchanged contents. If the feed's PDF happens to be `m1-menu.pdf` itself, saving it again writes the same text, so nothing breaks.

For the missing-file direction I will add a separate test rather than fold it into the existing one. Once `save` has run for `m1-menu.pdf`, the fresh-download case can no longer be reached in the same run. The new test signs in, opens the m1 files tile with nothing saved, taps the row and waits on `started(files)` for the PDF intent. The wait is needed because the download comes first. It then checks that the path was fetched exactly once and that `downloaded("m1-menu.pdf").length() > 0`. `length()` is 0 for a missing file, so this one check covers both "exists" and "not empty". A second tap must open the PDF immediately, and after `settle()` the count must still be 1.

`feedRowTypes` already does the first half of this for the feed PDF, so I will extend it there instead of duplicating the feed setup. I lift the last-segment name into a local that the existing `assertPdf` call now uses, with the same value as before. After it, I assert one fetch for the URL's path, a non-empty file at `downloaded(name)`, and a second tap that opens at once and leaves the count at 1. `started(main)` has already consumed the first PDF intent, so `getNextStartedActivity()` returns the one from the second tap.

Worked through with values: in the existing test, after the final click, the count for "GET /media/m1-menu.pdf" is asserted as 0 today and stays asserted as 0. The new image check computes "GET " plus the path of the photo's URL and expects 0. `contents("m2-photo-room.jpeg")` should return "saved before". In the new test, the first tap should make the count for "GET /media/m1-menu.pdf" go from 0 to 1. After the second tap and `settle()` it should still be 1. If the app re-downloaded on every tap, the count would be 2 and the final assertion would fail. If the download landed elsewhere, `length()` would be 0 and the `assertTrue` would fail.

A few assumptions still need to hold when this runs. `started` probably accepts any activity, since it is called with a `MainActivity` and the files screen is handed around as a plain `Activity`. The media files are probably served by the same logged test server as the API, as the existing "GET /media/..." check implies. And the feed's PDF row probably saves under `downloaded(name)` for the last URL segment, which is what the existing "opened under the last segment of its URL" comment and assertion already rest on.

Nothing existing is loosened. Every current assertion stays, including the zero check for the menu PDF and its comment, which is still true. `save` writes the same bytes as before, only now through the named constant. The local `name` in `feedRowTypes` holds the same value that was computed inline. The new imports are only `java.net.URI` and `java.nio.file.Files`, both from the standard library.

I keep `contents` next to `save` and give it a one-line doc comment in the file's style. The constant gets a doc comment that explains why the text matters. Every new assertion carries a short comment like the rest of the file, saying what the check proves rather than restating the call.

One more edge case is the order of intents in `downloadedFilesOpenWithoutDownloading`. The web viewer intent is taken from `main` and then started through `AppHost.start`, so it no longer sits in `main`'s queue when the PDF row is tapped. The intent I read afterwards is therefore the PDF's. Running `settle()` before the zero count matters: without it, a background fetch started by the tap might not have been logged yet, and the zero check would pass too early.

@@ -39,6 +39,8 @@
 import org.junit.Test;
 
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * What save writes into a file, so a test can tell that the file was opened as it was and not
+     * replaced by a fresh download.
+     */
+    private static final String SAVED = "saved before";
 
     @Test
     public void pagingEnds() throws Exception {
@@ -128,6 +136,8 @@
         Activity files = spark(merchantPage("m1"), R.id.ll_files);
         FreebieFeedTest.fileRow(files).performClick();
         FreebieFeedTest.assertPdf(shadowOf(files).getNextStartedActivity(), "m1-menu.pdf");
+        // Opening it left the saved file as it was instead of writing a fresh copy over it.
+        assertEquals(SAVED, contents("m1-menu.pdf"));
 
         // Other files (a saved image of the feed) open in the web viewer.
         save("m2-photo-room.jpeg");
@@ -152,6 +162,39 @@
         assertFalse(page.getAllowUniversalAccessFromFileURLs());
         // The saved menu PDF was never fetched from the server.
         assertEquals(0, logged("GET /media/m1-menu.pdf"));
+        // Neither was the saved image, and it still holds what was saved.
+        assertEquals(0, logged("GET " + URI.create(nearby.get(photo).getImage()).getPath()));
+        assertEquals(SAVED, contents("m2-photo-room.jpeg"));
+
+        // A PDF row of the feed whose file is already saved under the last segment of its URL opens
+        // that file at once, with no request for it.
+        int pdf = FreebieFeedTest.indexOf(nearby, "6");
+        String url = nearby.get(pdf).getImage();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        save(name);
+        list.getAdapter().getView(pdf, null, list).findViewById(R.id.btnDownFile).performClick();
+        FreebieFeedTest.assertPdf(shadowOf(main).getNextStartedActivity(), name);
+        // Settling first lets any background fetch be logged before it is counted.
+        settle();
+        assertEquals(0, logged("GET " + URI.create(url).getPath()));
+        assertEquals(SAVED, contents(name));
+    }
+
+    @Test
+    public void missingFilesDownloadOnce() throws Exception {
+        signIn();
+        // Nothing is saved yet, so the first tap fetches the menu PDF and opens it once it lands.
+        Activity files = spark(merchantPage("m1"), R.id.ll_files);
+        FreebieFeedTest.fileRow(files).performClick();
+        FreebieFeedTest.assertPdf(started(files), "m1-menu.pdf");
+        assertEquals(1, logged("GET /media/m1-menu.pdf"));
+        // The download lands where the saved-file check looks; a missing file has length 0.
+        assertTrue(downloaded("m1-menu.pdf").length() > 0);
+        // A second tap finds it there and opens it at once, without asking the server again.
+        FreebieFeedTest.fileRow(files).performClick();
+        FreebieFeedTest.assertPdf(shadowOf(files).getNextStartedActivity(), "m1-menu.pdf");
+        settle();
+        assertEquals(1, logged("GET /media/m1-menu.pdf"));
     }
 
     @Test
@@ -204,8 +247,18 @@
 
         rows.getView(pdf, null, list).findViewById(R.id.btnDownFile).performClick();
         String url = nearby.get(pdf).getImage();
+        String name = url.substring(url.lastIndexOf('/') + 1);
         // The PDF is opened under the last segment of its URL.
-        FreebieFeedTest.assertPdf(started(main), url.substring(url.lastIndexOf('/') + 1));
+        FreebieFeedTest.assertPdf(started(main), name);
+        // It is fetched once and kept under that name, so a second tap opens the kept file without
+        // asking the server again.
+        String path = URI.create(url).getPath();
+        assertEquals(1, logged("GET " + path));
+        assertTrue(downloaded(name).length() > 0);
+        rows.getView(pdf, null, list).findViewById(R.id.btnDownFile).performClick();
+        FreebieFeedTest.assertPdf(shadowOf(main).getNextStartedActivity(), name);
+        settle();
+        assertEquals(1, logged("GET " + path));
 
         // A chat message has the chat row, without buttons.
         nearby.add(new Gson().fromJson("{\"id\":\"chat-1\",\"type\":\"11\",\"groupId\":\"m1\",\"title\":\"said\","
@@ -238,8 +291,13 @@
     private static void save(String name) throws Exception {
         downloaded(name).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(downloaded(name))) {
-            out.write("saved before".getBytes("UTF-8"));
+            out.write(SAVED.getBytes("UTF-8"));
         }
+    }
+
+    /** What the downloaded file under this name holds now, read as UTF-8 text. */
+    private static String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(downloaded(name).toPath()), "UTF-8");
     }
 
     private static int indexOfImage(List<HappeningNowResponseModel> items, String imageName) {
